The chat test helpers only know one kind of paying user and one way of paying. A user either has the fixed pay password and a funded wallet, or has neither, so a funded wallet without a pay password cannot be set up. Paying always types the right password and then waits for the screen to close, so typing a wrong password means repeating the dialog steps by hand in each test. The red-packet and transfer tests need both cases to check wrong and missing pay passwords, and they should set them up as easily as the happy path.

Today `user(String balance)` registers a new account and, only when the balance is not null, sets three things together on the server's user: the pay password to `PAY_PASSWORD`, `pay_pwd` to "1", and the balance. The one argument controls two separate things. Tests can ask for "no password and the balance the account registered with" or "the standard password and this balance", and nothing else. A funded user who never set a pay password, or a user with a pay password other than the one the helpers type, can only be set up by reaching into the server accounts inside the test itself.

I want the two settings to be independent, and I want the one-argument form to behave exactly as before, because many tests call `user("0")` or `user(null)`. So I give `user` a second parameter for the pay password, where null means none, and a null balance leaves the wallet as registered. The old form then delegates: a null balance maps to `user(null, null)`, anything else to `user(balance, PAY_PASSWORD)`. For `user("10")` the old code sets password "123456", `pay_pwd` "1" and balance 10. The new path sets the same three values. For `user(null)` both versions touch nothing after registering. The new call `user("10", null)` gives a wallet holding 10 with no pay password, which could not be built before.

I considered a boolean "with password" flag instead of a password string. A string costs nothing extra and also covers a user whose password differs from the one typed. I also considered adding another helper next to `user`, but the overload keeps the reads in tests short (`user("10", null)`) and sits next to the original. The `pay_pwd = "1"` marker belongs with the password, so it moves into the password branch and is set exactly when a password is set, as before.

The second gap is on the paying side. `pay(activity)` finds the dialog tagged "myAlert", waits until the balance line starts with "余额：", types `PAY_PASSWORD` into `edit_hollow`, and then waits for `activity::isFinishing`. With a wrong password the screen presumably never closes, so calling `pay` would just wait until `waitUntil` gives up. A test wanting the wrong-password case would have to copy the first three steps. At least one caller already fetches `edit_hollow` from `payDialog` by hand.

So I split `pay` into two parts. One helper waits for the dialog and the balance line, types any password, and returns the dialog without waiting for anything else. `pay` becomes that helper called with `PAY_PASSWORD`, followed by the same wait for finishing, so its behaviour is unchanged. Returning the dialog lets the caller inspect it afterwards (its password field, the balance text) without another lookup. I keep the wait for the balance line in the shared part because typing before the balance is shown does not match what a user does, and the comment says so.

To make a wrong-password test read clearly, I add a second constant next to `PAY_PASSWORD`: a six-digit password that is not the standard one. Tests can type it into the dialog of a user who has the standard password, or give it to a user and then type `PAY_PASSWORD` with the new helper. I update the class comment so it mentions these cases, since it describes what the helpers offer.

Edge cases. `user(null, "654321")` gives a user with a password but an untouched wallet, which is consistent with the rules above. `closePayDialog` does not change and still works on a dialog the new helper returned, because it looks up the same tag. Nothing about the server's stored fields changes: the same `pay_password`, `pay_pwd` and `balance` members are written, just under separate conditions. Every existing call still compiles: `user(String)` keeps its signature and `pay` keeps its signature.

A test of the helpers themselves should check three things. `user("10", null)` reports "10.00" from `balance` while the server user has no pay password. `user("10")` still reports "10.00" and has the standard password. Typing `OTHER_PAY_PASSWORD` through the new helper leaves the sending screen open, whereas `pay` still ends with it finishing.

@@ -29,11 +29,14 @@
 import server.User;
 
 /**
- * Helpers of the chat, red-packet and transfer tests: users with a pay password and a funded
- * wallet, a chat opened as its callers open it, its rows, and the pay-password dialog.
+ * Helpers of the chat, red-packet and transfer tests: users with or without a pay password and a
+ * funded wallet, a chat opened as its callers open it, its rows, and the pay-password dialog, into
+ * which the right or a wrong password can be typed.
  */
 public abstract class ChatTest extends AppTest {
     protected static final String PAY_PASSWORD = "123456";
+    /** A pay password other than PAY_PASSWORD, for typing a wrong one. */
+    protected static final String OTHER_PAY_PASSWORD = "654321";
     private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
 
     /** The transfer screen prepares a sound; the host's media player gets to know any source. */
@@ -44,11 +47,21 @@
 
     /** A new user whose wallet holds balance; with a pay password unless balance is null. */
     protected static JSONObject user(String balance) {
+        return balance == null ? user(null, null) : user(balance, PAY_PASSWORD);
+    }
+
+    /**
+     * A new user whose wallet holds balance (left as registered when null) and whose pay password
+     * is payPassword (none when null).
+     */
+    protected static JSONObject user(String balance, String payPassword) {
         JSONObject bean = register(newMobile(), "secret1");
         User user = server.accounts().byMobile(bean.getString("mobile"));
+        if (payPassword != null) {
+            user.pay_password = payPassword;
+            user.pay_pwd = "1";
+        }
         if (balance != null) {
-            user.pay_password = PAY_PASSWORD;
-            user.pay_pwd = "1";
             user.balance = new BigDecimal(balance);
         }
         return bean;
@@ -111,11 +124,20 @@
 
     /** Pays in the open pay dialog and waits until the screen that opened it closes. */
     protected static void pay(FragmentActivity activity) {
+        typePayPassword(activity, PAY_PASSWORD);
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Types password into the open pay dialog once it shows the balance and returns the dialog;
+     * unlike pay it waits for nothing after typing, so a wrong password can be typed too.
+     */
+    protected static DialogFragment typePayPassword(FragmentActivity activity, String password) {
         DialogFragment dialog = payDialog(activity);
         // as a user does, type once the balance is shown
         waitUntil(() -> text(dialog.getView(), R.id.tv_cur_balance).startsWith("余额："));
-        ((EditText) dialog.getView().findViewById(R.id.edit_hollow)).setText(PAY_PASSWORD);
-        waitUntil(activity::isFinishing);
+        ((EditText) dialog.getView().findViewById(R.id.edit_hollow)).setText(password);
+        return dialog;
     }
 
     /** The colour of the stand-in's second cover, 粉色爱心. */
